The pay screen's message handler has grown into one long switch that is hard to follow. The rate-update message repeats the whole conversion in each branch. It runs the CNY-to-BTC division twice for the same input and reads each input field twice. Six messages copy the same lines to close the loading dialog.

There is also a real bug. When the loading dialog is requested while one is already showing, the older dialog is replaced but never closed, so it stays on screen with nothing left to dismiss it.

Restructure the rate and dialog handling so each has one clear home. Fix the leftover dialog without changing any other behaviour.

The handler for the pay screen does all of its work inline in `handleMessage`. The longest part is the body for message 3. It writes `activity.rate` into `rateView` and `payAmount` into `balanceView`, then parses the rate back out of the view and keeps the old value if parsing throws. After that it branches on `cnyMode`.

In CNY mode it reads `cnyInput`, checks that it is non-empty and not a lone ".", and reads the same field again into `amount`. It then calls `Tools.divideAndFormat8(amount, activity.rate, activity.context)` twice, once for `btcAmountView` and once for `btcPayView`. The BTC branch does the same reading twice and fills `cnyAmountView` and `btcToPayView`. Both branches end in an `else if (!".".equals(input))` that writes "0.0" into the two views. After the branches comes the one-shot scanned-amount logic.

That is a lot of nested logic sitting between the other message bodies. The duplicated division is more than a style problem. `divideAndFormat8` receives the context, so it probably can report a problem to the user itself. Calling it twice for one value may then do that twice, and it always does the arithmetic twice.

The second weakness concerns the loading dialog. Message 5 creates a fresh `DefineLoadingDialog`, assigns it to `activity.loadingDialog` and shows it. The comment above it says as much: each what-5 replaces `loadingDialog`, and the other cases cancel whichever dialog is current. Messages 4, 12, 13, 14, 15 and 6 each repeat the same two lines, a null check and then `activity.loadingDialog.cancel()`.

So if two what-5 messages arrive before any of those, the first dialog is never cancelled. Nothing refers to it any more, so no later message can close it.

Take the sequence 5, 5, 4. The first 5 shows dialog A and the second shows dialog B, with the field now pointing at B. Message 4 then cancels B and shows its toast. A stays on screen over the pay form.

With the new lines, the second 5 first cancels whatever the field holds, which is A, and only then creates and shows B. Message 4 cancels B, and nothing is left over.

I want one purpose for this rework: give the rate update and the loading dialog each a single home inside the handler, and fix the orphaned dialog on the way.

For the dialog I add two private helpers. `cancelLoadingDialog` keeps the existing null check and `cancel()` call. `showLoadingDialog` calls it first and then creates and shows the new dialog.

Cases 4, 12, 13, 14, 15 and 6 all switch to `cancelLoadingDialog()`, and each keeps its call in the same spot. In case 15 it still runs before `passwordErrorCount++`. In case 6 it still runs after `saveTrapasswdTimes(0)` and before `dialog.dismiss()`.

Case 5 calls `showLoadingDialog()`. The comment above it now says that any dialog still showing is cancelled before its replacement opens. I also reword the class header so that 5 is described as replacing and closing any earlier loading dialog. The old header and case comments would otherwise no longer be accurate.

Calling `cancel()` on a dialog that has already been cancelled or dismissed is harmless on Android, because `Dialog.cancel` ends in `dismiss`, which does nothing for a dialog that is not showing. The common case, where the previous dialog was already closed by one of the other messages, therefore behaves as before.

For the rate update I move the body of case 3 into `onRateChanged`. The rate display, `balanceView` and the parse-back with its swallowed `NumberFormatException` stay exactly as they are. The method then dispatches on `cnyMode` to `convertFromCny` or `convertFromBtc` and passes the trimmed input text, which is read once. It finishes with `applyScanAmount`, which holds the scanned-amount block unchanged. That block gets an early return when `scanAmount` is empty and still clears the field afterwards.

Each convert method first returns when the input is exactly ".". It then starts from "0.0" and, if the input is non-empty, replaces that with the single formatted result. Finally it writes both views.

This is equivalent to the old pair of conditions. The old first branch needed non-empty and not "." to compute. Its `else if` needed not "." to write zeros. A lone "." matched neither, so both views were left alone. The new early return covers exactly that case, and every other input either computes or writes "0.0".

In BTC mode the second view still gets `Tools.trimTrailingZeros(input)`, and the write order is still `cnyAmountView` before `btcToPayView`. In CNY mode `btcAmountView` is still written before `btcPayView`.

Here is an example. With `cnyMode` true, `rate` 50000.0 and `cnyInput` holding " 100 ", the old code reads "100" twice and calls `divideAndFormat8("100", 50000.0, context)` twice. It trims both results and writes them into the two BTC views. The new code reads "100" once, calls the division once, and writes the same trimmed string into both views.

With `cnyInput` holding "." both versions leave `btcAmountView` and `btcPayView` untouched. With an empty `btcInput` in BTC mode both versions write "0.0" to `cnyAmountView` and `btcToPayView`.

I considered two other approaches the code itself suggests. One is to pull every case body out into its own method. The other is to name the message numbers as constants. Both would spread the change across the progress and SMS countdown cases, which have nothing wrong with them.

Named codes would also only help if the activity used them. It builds this handler and probably sends plain numbers, and those must keep working. The constructor and the numeric `what` values therefore stay as they are.

Reading the input only once is safe. This all runs on the main thread, so the text cannot change between the old code's two reads.

The scanned-amount logic keeps its position after the conversion. This matters because setting `cnyInput` or `btcInput` there fires the input watchers, which probably recompute the converted views from the new text.

A test should pin down four things. First, two consecutive what-5 messages leave exactly one loading dialog showing, and a following what-4 closes it. Second, for each mode, an input of ".", an empty input and a number produce the same view texts as before. Third, the division or multiplication runs once per rate update. Fourth, a scanned amount is applied once and `scanAmount` is empty afterwards.

It should also check the password path. After the fifth what-15 the lock dialog still appears, and the loading dialog has been cancelled first.

@@ -2,7 +2,8 @@
  * Handles PayActivity's numbered messages on the main thread, reading and writing its
  * package-visible fields. 1 is a tick of the rate-refresh progress bar and 3 applies a new rate
  * and recomputes the converted amounts. 2 is the SMS resend countdown, 4 an error toast, 5 the
- * loading dialog and 6 payment success. 8 shows a security error, 12, 13 and 14 open the
+ * loading dialog, which replaces and closes any earlier one, and 6 payment success. 8 shows a
+ * security error, 12, 13 and 14 open the
  * verification dialogs, and 15 counts a wrong password.
  */
 package com.tellarix.app.activity;
@@ -53,64 +54,11 @@
 			break;
 
 		case 3:
-			// The rate is shown and then parsed back from the view. If parsing fails, the previous
-			// rate is kept.
-			activity.rateView.setText(String.valueOf(activity.rate));
-			activity.balanceView.setText(activity.payAmount);
-			try {
-				activity.rate = Double.parseDouble(activity.rateView.getText()
-						.toString().trim());
-			} catch (NumberFormatException e) {
-			}
-			// cnyMode picks which input drives the conversion: CNY is divided by the rate, or BTC
-			// is multiplied by it.
-			if (activity.cnyMode) {
-				String input = activity.cnyInput.getText().toString().trim();
-				if (StringUtil.isNotEmpty(input) && !".".equals(input)) {
-					String amount = activity.cnyInput.getText().toString().trim();
-					activity.btcAmountView.setText(Tools
-							.trimTrailingZeros(Tools.divideAndFormat8(amount,
-									activity.rate, activity.context)));
-					activity.btcPayView.setText(Tools
-							.trimTrailingZeros(Tools.divideAndFormat8(amount,
-									activity.rate, activity.context)));
-				} else if (!".".equals(input)) {
-					activity.btcAmountView.setText("0.0");
-					activity.btcPayView.setText("0.0");
-				}
-			} else {
-				String input = activity.btcInput.getText().toString().trim();
-				if (StringUtil.isNotEmpty(input) && !".".equals(input)) {
-					String amount = activity.btcInput.getText().toString().trim();
-					activity.cnyAmountView.setText(Tools
-							.trimTrailingZeros(Tools.multiplyAndFormat2(amount,
-									activity.rate, activity.context)));
-					activity.btcToPayView.setText(Tools
-							.trimTrailingZeros(amount));
-				} else if (!".".equals(input)) {
-					activity.cnyAmountView.setText("0.0");
-					activity.btcToPayView.setText("0.0");
-				}
-			}
-			// A scanned amount is applied only once. In CNY mode it is converted by the rate into
-			// the CNY input, and otherwise it goes into the BTC input. Setting the text fires the
-			// input watchers, which update the converted views.
-			if (StringUtil.isNotEmpty(activity.scanAmount)) {
-				if (activity.cnyMode) {
-					activity.cnyInput.setText(Tools
-							.trimTrailingZeros(Tools.multiplyAndFormat2(
-									activity.scanAmount, activity.rate, activity.context)));
-				} else {
-					activity.btcInput.setText(Tools
-							.trimTrailingZeros(activity.scanAmount));
-				}
-				activity.scanAmount = "";
-			}
+			onRateChanged();
 			break;
 
 		case 4:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.cancel();
+			cancelLoadingDialog();
 			if (!NetState.isNetworkAvailable(activity.context))
 				Tools.showToast(activity.context, R.string.checkNetIsConn);
 			else if (activity.responseMsg.contains("网络不给力"))
@@ -142,26 +90,22 @@
 			break;
 
 		case 13:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.cancel();
+			cancelLoadingDialog();
 			activity.showPhonePayDialog();
 			break;
 
 		case 12:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.cancel();
+			cancelLoadingDialog();
 			activity.showSmallPayDialog();
 			break;
 
 		case 14:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.cancel();
+			cancelLoadingDialog();
 			activity.showGooglePayDialog();
 			break;
 
 		case 15:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.cancel();
+			cancelLoadingDialog();
 			activity.passwordErrorCount++;
 			// The fifth wrong password closes the current dialog and shows the lock dialog. Before
 			// that the count is saved and the remaining tries are shown, so after the second error
@@ -188,8 +132,7 @@
 		case 6:
 			// A successful payment resets the saved wrong-password count to 0.
 			activity.saveTrapasswdTimes(0);
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.cancel();
+			cancelLoadingDialog();
 			if (activity.dialog != null)
 				activity.dialog.dismiss();
 			Intent intent = new Intent(
@@ -200,11 +143,84 @@
 			break;
 
 		case 5:
-			// Each what-5 replaces loadingDialog, and the other cases cancel whichever dialog is
-			// current.
-			activity.loadingDialog = new DefineLoadingDialog(activity.context);
-			activity.loadingDialog.show();
-			break;
-		}
+			// Any loading dialog still showing is cancelled before its replacement opens, so only
+			// one is ever on screen and the other cases can always close it.
+			showLoadingDialog();
+			break;
+		}
+	}
+
+	private void cancelLoadingDialog() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.cancel();
+	}
+
+	private void showLoadingDialog() {
+		cancelLoadingDialog();
+		activity.loadingDialog = new DefineLoadingDialog(activity.context);
+		activity.loadingDialog.show();
+	}
+
+	private void onRateChanged() {
+		// The rate is shown and then parsed back from the view. If parsing fails, the previous
+		// rate is kept.
+		activity.rateView.setText(String.valueOf(activity.rate));
+		activity.balanceView.setText(activity.payAmount);
+		try {
+			activity.rate = Double.parseDouble(activity.rateView.getText()
+					.toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		// cnyMode picks which input drives the conversion: CNY is divided by the rate, or BTC is
+		// multiplied by it.
+		if (activity.cnyMode)
+			convertFromCny(activity.cnyInput.getText().toString().trim());
+		else
+			convertFromBtc(activity.btcInput.getText().toString().trim());
+		applyScanAmount();
+	}
+
+	// A lone "." leaves the views as they are, and an empty input shows 0.0.
+	private void convertFromCny(String input) {
+		if (".".equals(input))
+			return;
+		String btc = "0.0";
+		if (StringUtil.isNotEmpty(input))
+			btc = Tools.trimTrailingZeros(Tools.divideAndFormat8(input,
+					activity.rate, activity.context));
+		activity.btcAmountView.setText(btc);
+		activity.btcPayView.setText(btc);
+	}
+
+	// A lone "." leaves the views as they are, and an empty input shows 0.0.
+	private void convertFromBtc(String input) {
+		if (".".equals(input))
+			return;
+		String cny = "0.0";
+		String btc = "0.0";
+		if (StringUtil.isNotEmpty(input)) {
+			cny = Tools.trimTrailingZeros(Tools.multiplyAndFormat2(input,
+					activity.rate, activity.context));
+			btc = Tools.trimTrailingZeros(input);
+		}
+		activity.cnyAmountView.setText(cny);
+		activity.btcToPayView.setText(btc);
+	}
+
+	private void applyScanAmount() {
+		// A scanned amount is applied only once. In CNY mode it is converted by the rate into the
+		// CNY input, and otherwise it goes into the BTC input. Setting the text fires the input
+		// watchers, which update the converted views.
+		if (!StringUtil.isNotEmpty(activity.scanAmount))
+			return;
+		if (activity.cnyMode) {
+			activity.cnyInput.setText(Tools
+					.trimTrailingZeros(Tools.multiplyAndFormat2(
+							activity.scanAmount, activity.rate, activity.context)));
+		} else {
+			activity.btcInput.setText(Tools
+					.trimTrailingZeros(activity.scanAmount));
+		}
+		activity.scanAmount = "";
 	}
 }
